The observer that drives ad visibility treats every fragment alike. A dialog, a helper fragment or a pager page attached ahead of time hides the native and banner views, pauses the refresh and asks for a native ad, even when it covers nothing. If it never resumes, the ads stay hidden until some other fragment does.

Whoever creates an ad observer for an activity should be able to name fragment classes, subclasses included, that leave ads alone: no hiding, no pausing, no native ad request, no showing again. Observers created as they are today must behave exactly as before.

For type 0 the observer ties three ad steps to a fragment's life. Attach hides the native and banner views and pauses the refresh, view creation asks for a native ad, and resume shows the views and resumes the refresh. The only condition on hiding and showing is ActivityLifecycleManager.isSuppressed, and that is a global switch. Nothing in the callbacks looks at which fragment is involved, beyond checking that it is not null.

That works when each fragment is a full screen that goes attach, create, resume in a row. It works less well for fragments that are not screens. A small dialog over the current screen still causes a hide, a load and a show. A page that a pager attaches early is worse: it hides the ads on attach, and as long as it is held short of the resumed state nothing in this observer undoes that. The screen the user is looking at loses its ads because of a fragment the user has not reached.

Using isSuppressed for this would be wrong. It applies to all fragments at once, so a caller would have to flip it around each transaction and hope that no real screen changes in the meantime. It also does not guard view creation, so the native ad request would still go out. What is needed is a decision per fragment, made by whoever sets up the observer, because only that code knows which fragments are screens and which are not.

I describe those fragments by class and test with isInstance. Comparing simple names would be possible, since the other role of this observer already works with the simple name, but two nested classes can share one, and every dialog would have to be spelled out. With isInstance a single entry such as DialogFragment.class covers every dialog derived from it, and the compiler checks that the class exists. The cost is that a broad entry is broad: naming Fragment.class switches ad handling off for everything, which is at least what it says.

The choice is offered through a second constructor taking a FragmentActivity followed by the classes. It always sets type to 0, because ignoring ads means nothing to the recording role, and accepting the list next to an arbitrary type would allow a combination that silently does nothing. The typed parameter also rules out the mismatched target that the Object parameter permits. The parameter is Class<?>... and not a bounded wildcard, since Java cannot create arrays of the bounded form and callers would meet an unchecked warning or error. The array is cloned so that later changes by the caller do not reach the observer.

All three callbacks have to ask the same question. If only attach skipped the fragment, its resume would still show the views, possibly while a real screen that hid them is still on its way to its own resume. If only attach and resume skipped it, its view would still trigger a native ad request. So the check sits in one small private method, and attach, view creation and resume each consult it. In view creation the branch is left right after the parameter checks, before the load callback is built.

Take a pager page of a class PreviewPage, attached while isSuppressed is false and not yet resumed. At present hideAdViews runs and the banner, if there is one, goes to INVISIBLE, and that holds until some fragment resumes. With an observer created for the activity and PreviewPage.class, isIgnored returns true, the condition on attach is false, and the banner keeps whatever visibility it had. When the page later resumes, showAdViews is not called on its behalf either.

Now take a HomeFragment under that same observer. It is no instance of PreviewPage, so isIgnored returns false and the conditions reduce to the isSuppressed test they are now: attach hides, view creation requests an ad, resume shows. Under the existing constructor the list is an empty array, the loop finds nothing, and every fragment takes this path.

Existing callers need no change. ActivityLifecycleManager creates its observer with the activity and 0 and later compares target with an activity, and ReturnCheckTracker passes itself and 1. An int argument does not fit a Class<?> parameter, so both calls still resolve to the constructor they use now, and target keeps the same object. The resume log lines stay ahead of the new check, so the resume of an ignored fragment is still logged, though those lines name the activity and the fragment manager, not the fragment. The opening comment does need a sentence, since it presents the three steps as happening for any fragment.

Tests should pin the pairing above all. For an ignored class, attach, view creation and resume should leave the banner's visibility alone and start no native ad request. A subclass of an ignored class should act the same, and an unrelated fragment on the same observer should still hide and show. One case should also confirm that the constructor taking a type ignores nothing.

@@ -4,8 +4,9 @@
  * fragment's view requests a native ad. Resuming a fragment shows the views again and resumes the
  * refresh. For example, a new fragment goes through attach (hide and pause), then view creation
  * (load), then resume (show and resume). The hide and show steps are skipped while isSuppressed is
- * set. For any other type, only resume acts, storing the fragment's simple name in the tracker's
- * preferences under currentScreenShown.
+ * set. A type 0 observer can also be given fragment classes to ignore, and none of these steps runs
+ * for a fragment of such a class. For any other type, only resume acts, storing the fragment's
+ * simple name in the tracker's preferences under currentScreenShown.
  */
 package app.ads3;
 
@@ -38,6 +39,25 @@
      * type and target are mismatched, the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Fragment classes that type 0 leaves out of ad handling, subclasses included. It is empty
+     * unless the observer was created with classes to ignore.
+     */
+    private final Class<?>[] ignoredFragmentClasses;
+
+    /**
+     * Tells whether the fragment is an instance of one of the ignored classes. Attach, view
+     * creation and resume all ask this, so an ignored fragment neither hides the ad views nor shows
+     * them while another fragment has them hidden.
+     */
+    private boolean isIgnored(Fragment fragment) {
+        for (Class<?> ignoredClass : this.ignoredFragmentClasses) {
+            if (ignoredClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
@@ -48,7 +68,8 @@
                 Log.i("LifecycleManager", "onFragmentResumed: ".concat(((FragmentActivity) this.target).getClass().getSimpleName()));
                 Log.i("LifecycleManager", "onFragmentResumed: " + fragmentManager);
                 Log.i("LifecycleManager", "onFragmentResumed: ".concat(fragmentManager.getClass().getSimpleName()));
-                if (!ActivityLifecycleManager.isSuppressed.get()) {
+                // An ignored fragment did not hide the views on attach, so it does not show them.
+                if (!isIgnored(fragment) && !ActivityLifecycleManager.isSuppressed.get()) {
                     NativeAdManager.showAdViews();
                     View adView = BannerViewHolder.bannerView;
                     if (adView != null) {
@@ -92,7 +113,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragmentManager, "fm");
                 Intrinsics.checkNotNullParameter(fragment, "f");
-                if (!ActivityLifecycleManager.isSuppressed.get()) {
+                // An ignored fragment may never resume, so hiding here could leave the views hidden.
+                if (!isIgnored(fragment) && !ActivityLifecycleManager.isSuppressed.get()) {
                     NativeAdManager.hideAdViews();
                     View adView = BannerViewHolder.bannerView;
                     if (adView != null) {
@@ -117,6 +139,10 @@
                 Intrinsics.checkNotNullParameter(fragmentManager, "fm");
                 Intrinsics.checkNotNullParameter(fragment, "f");
                 Intrinsics.checkNotNullParameter(view, "v");
+                // The view of an ignored fragment does not cause a native ad request.
+                if (isIgnored(fragment)) {
+                    break;
+                }
                 IgnoreLoadResult callback = new IgnoreLoadResult(13);
                 // loadNativeAd returns at once while canLoadAd is false, so a view created during
                 // a pending load does not start a second request.
@@ -137,5 +163,18 @@
         super();
         this.type = type;
         this.target = target;
+        this.ignoredFragmentClasses = new Class<?>[0];
+    }
+
+    /**
+     * Creates a type 0 observer for the activity that leaves ads alone for fragments of the given
+     * classes and their subclasses. Other fragments are handled as usual.
+     */
+    public FragmentLifecycleObserver(FragmentActivity activity, Class<?>... ignoredFragmentClasses) {
+        super();
+        this.type = 0;
+        this.target = activity;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.ignoredFragmentClasses = ignoredFragmentClasses.clone();
     }
 }
